When loading an image fails after its bitmap has already been decoded, loadImage returns null but the bitmap is never released. Failures are not remembered, so every retry can leave another one behind. A failed load should release what it decoded and still return null.

loadImage declares its RasterBitmap inside the try block, and the RuntimeException handler does nothing but return null. The decoded bitmap is therefore out of scope by the time the handler runs. If the exception comes after decoding, for instance from images.addItem, no entry for this load is in the map, so the cache has no later route to that surface. The steps between decoding and addItem probably include sizing the entry from the bitmap and the provider, and a throw there would lose the bitmap in the same way. Since the key stays absent, the next call for the same location starts over and can lose another one.

I want the handler to own this cleanup, so the variable has to live outside the try and start as null. A finally block would also run on the successful path, where the surface now belongs to the cached entry, and it would need an extra flag to tell the two apart. The existing catch already marks exactly the failing path. I leave the provider's stream alone, because whether the provider expects to keep it still has to be checked.

Take "logo.png" decoding correctly and addItem then throwing. Today the caller gets null and the bitmap stays undisposed; with the change the caller gets null and the bitmap is disposed once. If the RasterBitmap constructor itself throws, image is still null, so the handler skips the release and returns null as it does now. On success the handler never runs and the returned entry keeps a live surface.

Disposal could itself throw a RuntimeException, and that would turn a null result into an exception for the caller. I swallow it there, because the load has already failed and null is the answer callers get today. A test should force a failure after decoding and check for null plus a released bitmap, and also check that a successful load leaves its surface undisposed.

@@ -40,8 +40,10 @@
         }
 
         SeekableStream stream = resources.loadImage(location);
+        // Declared outside the try so that the catch block can release a bitmap that was decoded
+        // before the failure.
+        RasterBitmap image = null;
         try {
-            RasterBitmap image;
             ImageEntry result;
             // A null stream means the provider has no data for this location; the fallback entry
             // is still cached under the location's key, so later calls get it without asking the
@@ -82,6 +84,17 @@
             images.addItem(key, result);
             return result;
         } catch (RuntimeException e) {
+            // The failed load put no entry in the map, so the cache's dispose would never reach
+            // this bitmap; it has to be released here.
+            if (image != null) {
+                try {
+                    image.dispose();
+                } catch (RuntimeException ignored) {
+                    // The load has already failed; a failing release must not replace the null
+                    // result with an exception.
+                }
+            }
+
             return null;
         }
     }
